Devices that report no MAC address get a fresh random device id on every report, so their reports scatter across many nodes. Two reports sent a minute apart land in different places. The "latest app info per device and day" behaviour silently fails for them, and nobody can tell which feedback, quiz error or spam reports came from the same device.

The device part of the report path should stay the same for a device across calls and app restarts, even without a MAC address. It should keep the existing "Mac: <number>" form so the stored layout is unchanged.

Every report path ends in a device segment, and that segment comes from `getDeviceId`. When `DeviceUtils.getMacAddress()` returns a non-empty string, that string is used. Otherwise the method returns `"Mac: " + new Random().nextInt()`, and it builds a new `Random` on every call. The existing comment even says so: each such call lands under a different node. This is the real problem. For a device without a MAC address, the device level of the tree holds no identity at all. It is just a per-call random key.

That breaks promises the rest of the class makes. `sendAppInfo` uses `setValue` on purpose, and its comment says only the latest app info for each device and day is kept. On a device without a MAC, nothing is ever replaced; each call creates a new sibling. `sendKeyHash`, `sendFeedback` and `sendQuizError` behave the same way. `sendSpamMessage` uses `push`, so its messages are kept either way, but they end up under many unrelated device nodes instead of one. Whoever reads the database cannot group reports by device, which is the point of having a device level.

Take a device whose `getMacAddress()` returns null and that calls `sendAppInfo` twice on one day. Today the first call might write under `.../<date>/Mac: 1843029174` and the second under `.../<date>/Mac: -511209377`, leaving two app-info entries. After the change, both calls resolve to the same stored id, say `Mac: 1843029174`, and the second `setValue` replaces the first, as the comment intends. A device whose MAC is `aa:bb:cc:dd:ee:ff` gives that string both before and after; nothing is generated or stored for it.

The fix is to make the fallback id stable. I generate it once, persist it, and reuse it. The natural home is the app's `SharedPreferences`. `getReportRef` already calls `BaseApplication.getInstance().getPackageName()`, so the application object is probably a `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is available on it. `Context` is already imported; `SharedPreferences` needs a new import. The id survives process restarts and lives until the app's data is cleared or the app is reinstalled. For a report sink, that lifetime is reasonable.

I keep the value in the same `"Mac: " + new Random().nextInt()` form rather than switching to something like a UUID. Whatever reads this data has only ever seen MAC strings and `Mac: <int>` keys at this level, and I don't want to change the stored shape. Using the same form means the only visible difference on the server is that these nodes stop multiplying. The characters in that form (letters, a colon, a space, digits and an optional minus sign) are already accepted as a database key today, so nothing new can be rejected.

Another option is to compute a hash from some hardware property so no storage is needed. But the file only uses `DeviceUtils.getMacAddress()` and `DeviceUtils.getDeviceName()`. The name is not unique, and the MAC is exactly what is missing. Persisting a generated id needs nothing beyond the platform and gives a stable answer.

Reports come from several places: the chat adapter, the main tabs activity, the question activity, the lesson fragment and the splash screen. Some of them may run off the main thread. Two sends could then race on the first use, both find no stored id, and each generate a different one. To prevent that, I put the read-or-create step in a `synchronized` static method and keep the result in a static field. After the first resolution, later calls don't touch preferences at all. Within one process that field is what actually guarantees stability. The preference only carries the value across launches.

For the write I use `apply` rather than `commit`. Many of these sends come from UI code, and `commit` would block on disk. `apply` updates the in-memory preferences at once, and the static field already pins the value for the rest of the process. The only gap is a process killed before the async write lands. That costs at most one extra id on the next launch, no worse than today's behaviour for a single report.

If the stored string is somehow empty, I treat it like a missing one and generate a new id, so the device segment is never an empty key. A MAC that appears later is still preferred, because the MAC check comes first. So a device that gains a MAC moves to the MAC node, as it would today. I don't try to migrate or merge older scattered nodes. They stay as written, and only new reports are affected.

Error handling stays as it is. `getFallbackDeviceId` can only fail where `getReportRef` could already fail, by way of the application instance. That instance has already been used for `getPackageName` before `getDeviceId` runs, and any exception still reaches each send method's `catch` and `Logger.log`. No public signature changes, so every caller compiles and behaves as before, apart from the stable node.

Comments need mending. The comment in `getDeviceId` describing a different node per call becomes false, so it is rewritten. The `getReportRef` doc should say the device id is stable. The `sendAppInfo` comment about keeping only the latest entry now holds for devices without a MAC too, which is worth saying there. The two new constants for the preference file and key sit next to `REPORT_ANDROID`, along with the cached field.

A test should pin down three things. First, with `getMacAddress` stubbed to return null, two consecutive `getDeviceId` calls return the same string starting with `Mac: `. Second, after clearing the static cache, the value is read back from preferences unchanged. Third, with a non-empty MAC, the MAC is returned and nothing is written to the preference file.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.firebase.database.DatabaseReference;
@@ -23,7 +24,8 @@
 
     /**
      * Path is REPORT-ANDROID/<reportType>/<package without "com.bravevel.">/392/<yyyy-MM-dd>/<device id>.
-     * The date is read on every call, so reports group per day.
+     * The date is read on every call, so reports group per day. The device id stays the same across
+     * calls and launches, so reports also group per device.
      */
     protected static DatabaseReference getReportRef(String reportType) throws Exception {
         String packageName = BaseApplication.getInstance().getPackageName().replace("com.bravevel.", "");
@@ -39,9 +41,34 @@
 
     private static String getDeviceId() {
         String deviceId = DeviceUtils.getMacAddress();
-        // Without a MAC address, a random number labelled "Mac: " is used instead, so each such
-        // call lands under a different node.
-        return deviceId == null || deviceId.isEmpty() ? "Mac: " + new Random().nextInt() : deviceId;
+        if (deviceId != null && !deviceId.isEmpty()) {
+            return deviceId;
+        }
+        // Without a MAC address, a random number labelled "Mac: " is used instead. It is made once
+        // and kept, so every report from this device still lands under the same node.
+        return getFallbackDeviceId();
+    }
+
+    /**
+     * Returns the stored fallback id, creating and storing one on first use. The id keeps the
+     * "Mac: <number>" form, so the device level of the report tree keeps its shape.
+     * Synchronized so that concurrent first sends cannot each create a different id.
+     */
+    private static synchronized String getFallbackDeviceId() {
+        if (fallbackDeviceId != null) {
+            return fallbackDeviceId;
+        }
+        SharedPreferences preferences = BaseApplication.getInstance()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String storedId = preferences.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (storedId == null || storedId.isEmpty()) {
+            storedId = "Mac: " + new Random().nextInt();
+            // apply does not block the calling thread; the field below keeps the id stable for the
+            // rest of this process even before the write reaches disk.
+            preferences.edit().putString(KEY_FALLBACK_DEVICE_ID, storedId).apply();
+        }
+        fallbackDeviceId = storedId;
+        return storedId;
     }
 
     private static String getAppInfo() {
@@ -60,7 +87,7 @@
         String content = getAppInfo();
         try {
             // setValue replaces the node, so only the latest app info for each device and day is
-            // kept.
+            // kept. This holds for devices without a MAC address too, as their id is stable.
             getReportRef("UNZIP").setValue(content);
         } catch (Exception e) {
             Logger.log(e);
@@ -104,4 +131,9 @@
     }
 
     private static final String REPORT_ANDROID = "REPORT-ANDROID";
+    private static final String PREFS_NAME = "report_sender";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
+    // Fallback device id for this process, read from or written to preferences on first need.
+    private static String fallbackDeviceId;
 }
